The row binding in the check list adapter writes out the check-in and check-out sides twice, nearly line for line. The badge, time, status and address of each side are set across several separate blocks. Whether an outside check shows a gray "--" instead of a red alert depends only on one block running after another, and a comment has to warn against reordering it. This is easy to break and hard to review. Each side should be drawn in one place and in one pass from its own fields, with exactly the same on-screen result as today for every combination of wifi and alert flags.

Today getView fills a row in a long series of blocks. The first pair picks the badge for each side from isWifiCheckIn and isWifiCheckOut. Each branch of that pair also computes the formatted time, identically in both branches. Then both times are set and both status texts are set. Then the status colors are set from isOnAlert and isOffAlert. Then a further pair of blocks overwrites the status with "--" in gray for any side that was not a wifi check. A last pair sets the address to the company label or to the entry's own address. In all, each side's four views are touched in six places, and the on and off halves are copies of each other with the names swapped.

The weak spot is the override step. The gray "--" wins over the red alert color only because it comes later in the method, and the existing comment says so outright: moving it earlier would let the alert color win. The rule is simple, but the code hides it. A wifi side shows its status, in red on alert and gray otherwise. An outside side always shows a gray "--". Nothing in the code puts those two halves of the rule next to each other. Each side is also covered by three separate tests of its wifi flag, so a change to one test that misses the others would leave a row half inside and half outside.

The duplication also makes recycled rows risky. The comment above the convertView check in getView already points out that every view must be set on every call, or the previous entry's values stay visible. With the on and off logic spread over so many blocks, it is hard to check that every view of every side is written on every path. Today they are all written, but only by reading the whole method carefully.

My plan is to give each side its own small group of four views: badge, time, status and address. One routine fills such a group from the side's wifi flag, formatted time, status text, alert flag and address. Inside that routine the wifi flag is tested exactly once. The wifi branch sets the gray "内" badge on check_wifi_in, the status text with red or gray chosen from the alert flag, and the company label. The outside branch sets the blue "外" badge on check_wifi_out, a gray "--", and the entry's address. The time is set before the branch because both branches show it the same way. getView then reduces to looking up the entry, setting the name, and calling the routine twice.

One alternative the code suggests is to keep the current layout and just merge the duplicated time formatting out of the badge branches. That removes a few lines but leaves the order-dependent override, which is the real hazard. Another is to fold the override into the alert test, for example by checking wifi before alert in the coloring blocks. That still leaves each side spread across several blocks. Grouping per side fixes both problems and makes the on/off symmetry part of the structure instead of a convention.

The Holder changes shape. It keeps nameTv and gains two side groups in place of its eight side fields. A small helper looks up the four views of one side by their ids, so the inflation path calls it twice: once with onInOutTv, onTimeTv, onStateTv and onAddressTv, and once with the off ids. findViewById still runs only when convertView is null, and the Holder is still stored with setTag, so recycling keeps working as before. Holder is private, so nothing outside the adapter depends on its fields.

The literal strings and colors also repeat: "#666666" appears for the inside badge, normal statuses and the "--" placeholder. I will name them once as private constants: the three colors, the two badge texts, the company label and the placeholder. The values stay exactly as they are, so the screen does not change.

For the routine's parameter types, the time comes from DateUtils.getTimeHMString and is already stored in a String today, so the routine takes a String. The status and address values are passed straight to setText now. I will take them as CharSequence, which accepts the String values they probably are, and setText takes the same path. The wifi and alert flags are compared with ==true today, so they are booleans. Passing them to a boolean parameter is fine, and would also unbox if they happened to be Boolean.

Take a concrete case. An entry has isWifiCheckIn true, isOnAlert true and an on status S. Today the on badge gets check_wifi_in, "内" and #666666. onStateTv gets S in #ff0000. The override for the on side is skipped because the wifi flag is true, and onAddressTv gets "公司签到". Under the new routine the wifi branch runs once and sets the same badge, S in #ff0000 because the alert flag picks the red constant, and the same label. The result is identical.

Now the case the old comment names: out_off=1 with exception_off=1, so isWifiCheckOut is false and isOffAlert is true. Today offStateTv first gets the off status in red, and then the override replaces it with "--" in gray. The badge is "外" in #55AFE4 on check_wifi_out, and the address is getAddress_off. Under the new routine the outside branch sets "--" in #666666 directly and never applies the alert color. The badge and address are the same. The visible result is identical, and there is no intermediate red state that depends on ordering.

Edge cases. A recycled row that last showed an outside entry and now shows a wifi one must lose its "--" and blue badge. Both branches of the routine write all four views, so every view is set on every call. The only differences from today are when getters are called, not what reaches the views. uc.getOnstatus() and uc.getOffstatus() are still read for every entry, because they are evaluated as arguments, though their text is displayed only on the wifi path, which matches what survives on screen today. A null address or status passes to setText just as it does now. Nothing changes for setList, getList, getCount or the constructor, and the fragments that build the adapter and read getList keep working as they do.

Two comments go stale and need mending. The file header says getView caches nine text views in a Holder. That is still true in total, but the grouping should be described: the name plus four per side, drawn by one shared routine. The long comment about override ordering disappears together with the blocks it describes. Its substance, that an outside check shows a gray "--" whatever the alert flag, moves into the routine's own doc comment, where the rule now lives in a single if/else.

A test should cover all four combinations of wifi and alert for each side independently. For each one it should assert the badge background, badge text and color, status text and color, and address. It should include the out_off=1 with exception_off=1 row to confirm a gray "--". It should also bind one row view first to an all-outside alerted entry and then to an all-wifi entry, and check that no text or color from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserCheckEntry records to the rows of a list view, one row per entry. getView
  * inflates the row layout only for a new row, caches its nine text views in a Holder stored as the
- * view's tag, then fills in the name, the on and off times, the statuses and the addresses. Each
- * side, check-in and check-out, is drawn from its wifi flag: a wifi check shows the in badge and
+ * view's tag (the name view plus four views for each side), then fills in the name and both sides.
+ * Each side, check-in and check-out, is drawn by one shared routine from its wifi flag: a wifi
+ * check shows the in badge and
  * the company label, and an outside check shows the out badge, the entry's address and a "--"
  * status. setList swaps the backing list but does not itself notify the list view.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class UserCheckAdapter extends BaseAdapter {
+
+	/** Gray used by the inside badge, normal statuses and the "--" placeholder. */
+	private static final String COLOR_NORMAL = "#666666";
+	private static final String COLOR_ALERT = "#ff0000";
+	private static final String COLOR_OUTSIDE = "#55AFE4";
+	private static final String BADGE_INSIDE = "内";
+	private static final String BADGE_OUTSIDE = "外";
+	private static final String COMPANY_ADDRESS = "公司签到";
+	private static final String NO_STATUS = "--";
 
 
 	private List<UserCheckEntry> list;
@@ -78,21 +88,10 @@
 					R.layout.adapter_check, null);
 
 			holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-			holder.onInOutTv = (TextView) convertView
-					.findViewById(R.id.onInOutTv);
-			holder.offInOutTv = (TextView) convertView
-					.findViewById(R.id.offInOutTv);
-			holder.onTimeTv = (TextView) convertView.findViewById(R.id.onTimeTv);
-			holder.offTimeTv = (TextView) convertView
-					.findViewById(R.id.offTimeTv);
-			holder.onStateTv = (TextView) convertView
-					.findViewById(R.id.onStateTv);
-			holder.offStateTv = (TextView) convertView
-					.findViewById(R.id.offStateTv);
-			holder.onAddressTv = (TextView) convertView
-					.findViewById(R.id.onAddressTv);
-			holder.offAddressTv = (TextView) convertView
-					.findViewById(R.id.offAddressTv);
+			holder.on = findSide(convertView, R.id.onInOutTv, R.id.onTimeTv,
+					R.id.onStateTv, R.id.onAddressTv);
+			holder.off = findSide(convertView, R.id.offInOutTv,
+					R.id.offTimeTv, R.id.offStateTv, R.id.offAddressTv);
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
@@ -100,81 +99,69 @@
 		UserCheckEntry uc = list.get(position);
 		holder.nameTv.setText(uc.getName());
 
-		String ontime, offtime;
-		// Both branches format the on time the same way. Only the badge background, text and color
-		// differ: gray "内" for a wifi check-in, blue "外" for an outside one.
-		if (uc.isWifiCheckIn()==true) {
-			ontime = DateUtils.getTimeHMString(uc.getCheckOnTime());
-			holder.onInOutTv.setBackgroundResource(R.drawable.check_wifi_in);
-			holder.onInOutTv.setText("内");
-			holder.onInOutTv.setTextColor(Color.parseColor("#666666"));
-		} else {
-			ontime = DateUtils.getTimeHMString(uc.getCheckOnTime());
-			holder.onInOutTv.setBackgroundResource(R.drawable.check_wifi_out);
-			holder.onInOutTv.setText("外");
-			holder.onInOutTv.setTextColor(Color.parseColor("#55AFE4"));
-		}
-		if (uc.isWifiCheckOut()==true) {
-			offtime = DateUtils.getTimeHMString(uc.getCheckOffTime());
-			holder.offInOutTv.setBackgroundResource(R.drawable.check_wifi_in);
-			holder.offInOutTv.setText("内");
-			holder.offInOutTv.setTextColor(Color.parseColor("#666666"));
-		} else {
-			offtime = DateUtils.getTimeHMString(uc.getCheckOffTime());
-			holder.offInOutTv.setBackgroundResource(R.drawable.check_wifi_out);
-			holder.offInOutTv.setText("外");
-			holder.offInOutTv.setTextColor(Color.parseColor("#55AFE4"));
-		}
-		holder.onTimeTv.setText(ontime);
-		holder.offTimeTv.setText(offtime);
-
-		holder.onStateTv.setText(uc.getOnstatus());
-		holder.offStateTv.setText(uc.getOffstatus());
-
-		// Status text turns red (#ff0000) when the side has an alert, otherwise gray.
-		if (uc.isOnAlert()==true) {
-			holder.onStateTv.setTextColor(Color.parseColor("#ff0000"));
-		} else {
-			holder.onStateTv.setTextColor(Color.parseColor("#666666"));
-		}
-		if (uc.isOffAlert()==true) {
-			holder.offStateTv.setTextColor(Color.parseColor("#ff0000"));
-		} else {
-			holder.offStateTv.setTextColor(Color.parseColor("#666666"));
-		}
-
-		// These overrides run after the alert coloring, so a side checked outside wifi always
-		// shows "--" in gray, even when its alert flag is set. For example, out_off=1 with
-		// exception_off=1 gives a gray "--", not the off status in red. Moving this block earlier
-		// would let the alert color win.
-		if (uc.isWifiCheckOut()==false) {
-			holder.offStateTv.setText("--");
-			holder.offStateTv.setTextColor(Color.parseColor("#666666"));
-		}
-		if (uc.isWifiCheckIn()==false) {
-			holder.onStateTv.setText("--");
-			holder.onStateTv.setTextColor(Color.parseColor("#666666"));
-		}
-		// A wifi check shows the fixed company label instead of an address; only an outside check
-		// shows the entry's address_on or address_off text.
-		if (uc.isWifiCheckIn()==true)
-			holder.onAddressTv.setText("公司签到");
-		else
-			holder.onAddressTv.setText(uc.getAddress_on());
-		if (uc.isWifiCheckOut()==true)
-			holder.offAddressTv.setText("公司签到");
-		else
-			holder.offAddressTv.setText(uc.getAddress_off());
+		// Each side is drawn by the same routine from its own fields, so check-in and check-out
+		// cannot drift apart, and all four views of a side are set on every call.
+		bindSide(holder.on, uc.isWifiCheckIn(),
+				DateUtils.getTimeHMString(uc.getCheckOnTime()),
+				uc.getOnstatus(), uc.isOnAlert(), uc.getAddress_on());
+		bindSide(holder.off, uc.isWifiCheckOut(),
+				DateUtils.getTimeHMString(uc.getCheckOffTime()),
+				uc.getOffstatus(), uc.isOffAlert(), uc.getAddress_off());
 		return convertView;
 	}
 
 	/**
+	 * Looks up the badge, time, status and address views of one side of a row.
+	 */
+	private SideViews findSide(View row, int inOutId, int timeId,
+			int stateId, int addressId) {
+		SideViews side = new SideViews();
+		side.inOutTv = (TextView) row.findViewById(inOutId);
+		side.timeTv = (TextView) row.findViewById(timeId);
+		side.stateTv = (TextView) row.findViewById(stateId);
+		side.addressTv = (TextView) row.findViewById(addressId);
+		return side;
+	}
+
+	/**
+	 * Fills one side of a row. The time is shown the same way in both cases. A wifi check shows
+	 * the gray in badge, the status in red when alert is set and gray otherwise, and the company
+	 * label. An outside check shows the blue out badge, a gray "--" whatever the alert flag, and
+	 * the entry's address.
+	 */
+	private void bindSide(SideViews side, boolean wifi, String time,
+			CharSequence status, boolean alert, CharSequence address) {
+		side.timeTv.setText(time);
+		if (wifi) {
+			side.inOutTv.setBackgroundResource(R.drawable.check_wifi_in);
+			side.inOutTv.setText(BADGE_INSIDE);
+			side.inOutTv.setTextColor(Color.parseColor(COLOR_NORMAL));
+			side.stateTv.setText(status);
+			side.stateTv.setTextColor(Color.parseColor(alert ? COLOR_ALERT
+					: COLOR_NORMAL));
+			side.addressTv.setText(COMPANY_ADDRESS);
+		} else {
+			side.inOutTv.setBackgroundResource(R.drawable.check_wifi_out);
+			side.inOutTv.setText(BADGE_OUTSIDE);
+			side.inOutTv.setTextColor(Color.parseColor(COLOR_OUTSIDE));
+			side.stateTv.setText(NO_STATUS);
+			side.stateTv.setTextColor(Color.parseColor(COLOR_NORMAL));
+			side.addressTv.setText(address);
+		}
+	}
+
+	/**
 	 * View cache attached to each inflated row through setTag, so findViewById runs once per row
-	 * view rather than on every bind.
+	 * view rather than on every bind. The name view is shared; each side keeps its own four views.
 	 */
 	private class Holder {
-		TextView nameTv, onInOutTv, offInOutTv, onTimeTv, offTimeTv, onStateTv,
-				offStateTv, onAddressTv, offAddressTv;
+		TextView nameTv;
+		SideViews on, off;
+	}
+
+	/** The badge, time, status and address views of one side, check-in or check-out. */
+	private class SideViews {
+		TextView inOutTv, timeTv, stateTv, addressTv;
 	}
 
 }
